Submitting the English expected-job form with several required fields empty reports only the first one. A user starting from a blank form has to press submit again and again, learning about area, position, scale, salary and industry one toast at a time. One press should name every empty required field in form order and mark each of them on the form. A mark should go away once its field is filled. When just one field is empty the message should read as it does now, the second area stays optional, and a complete form must send exactly what it sends today.

The submit path goes through initParams, which clears params and then walks down a ladder of nested if/else blocks. Each rung tests one required field. If it is empty, a toast appears and the method falls out; if it is filled, its value goes into params and the next rung sits inside the else branch. The call to saveJobExpect is at the very bottom, five levels deep.

That shape is the cause of the awkwardness. Because the check for the position lives inside the branch where the area is present, the code cannot know whether the position is empty while the area is. The first gap hides all the later ones, and nothing on the form points at the field in question either; the toast is the only sign, and it fades.

Take a blank form where only the salary has been picked, so tvSalary carries the tag 4 and everything else is empty. Pressing submit today shows 期望工作地点不能为空 and nothing more. After the area is chosen, the next press complains about 期望职位, then 公司规模, then 期望行业. That is four rejected presses, and the fifth is the first that can send anything, for information that was all available on the first press.

With the new check the same form gives one toast, 期望工作地点、期望职位、公司规模、期望行业不能为空, and those four fields each carry an error mark. The salary is left out of the list and has no mark. The user can fill the four in any order and press submit once more.

I want to separate checking from collecting. The first half of initParams asks which required fields are empty and stops if there are any; the second half builds the request on the assumption that all five are present. This lets the ladder flatten into a plain sequence, and it also means params stays empty on a rejected attempt, where today it may hold a partial set such as city and duty until the next clear.

Keeping the nesting and simply collecting messages along the way would be clumsy, since each rung would have to continue into the next whether or not its own field was filled, and the put calls would need their own conditions. Showing a toast per empty field would be smaller still, but toasts are short-lived and up to five of them in a row is worse than what exists now.

For the mark I use setError, which TextView already has. The pickers here are TextViews and the position is an EditText, which is a TextView too, so one small helper can serve all five. It takes the field, whether it is empty, its name, and the text gathered so far. On a non-focused TextView the platform shows just the error icon rather than the message bubble, which is one reason I keep the toast as well.

Wording needs care. The five names stay as they are, and the toast is the joined names followed by 不能为空. With a single gap, say only the scale, the result is 公司规模不能为空, character for character what the present rung shows. Only the case of two or more gaps reads differently, with the names joined by 、 in the same order the ladder uses.

A mark has to disappear at the right time. The helper sets the error to null for any field that is filled, so a fresh submit corrects every mark. Waiting for that would leave an icon beside a field the user has just completed, though. Typed input clears the error on an EditText by itself, but setText from code does not, and the pickers are only ever filled from code. So result also clears the mark when an industry, a scale, a salary or a first area comes back.

The second area is different. In initParams it is optional: its tag is read only to extend the city value. It should therefore never be marked and never appear in the list. If somehow only a second area were chosen, the first area would still be reported as missing, just as the present first rung does, because the check looks at tvArea alone.

For a complete form nothing may change. Suppose the area tags are 12 and 34, the position is " Engineer " with spaces, the scale tag is 3, the salary tag is 4 and the industry tag is "2,5". Today city is first stored as 12 and then overwritten with 12|34, and duty is stored trimmed. I build the city value in a local variable and store it once, which gives the same 12|34, the same Engineer, 3, 4 and 2,5. rid and resume_type follow in the same order as before.

The emptiness tests themselves should stay identical too. A picker counts as empty when its tag is null, whatever its text says, and the position counts as empty when its trimmed text is empty. A position made only of spaces is therefore still refused. The comment at the top of the class describes the submit check as running in a fixed order, which stays roughly true but no longer says the important thing, so I reword it to mention that every empty field is marked at once.

One thing still has to be checked on the screen: the error icon is drawn inside the view on its end side, so a very narrow picker field could lose some room for its hint. The layout probably gives these fields enough width, and the effect lasts only until a value is picked. FullTimeResumeActivity names this activity's class when it sets up an intent, and since neither the class name nor the extras are involved, that use is unaffected.

A test should pin down four things. A blank form, submitted once, puts an error on all five required fields and sends nothing. A form missing only one field shows the present message for it exactly. Passing a pick to result with type 6, 7, 5 or 3 clears the mark on that field and leaves the others alone. And a complete form with two areas produces the same params as today, including the 12|34 form of the city value.

@@ -3,8 +3,8 @@
  * onCreate reads the resume id, the resume type and an optional ResumeExpectBean from the intent,
  * then prefills the form from that bean. Each picker field shows its label as text and keeps its
  * code as the view tag. Popups opened in onClick report a pick through result, using the same type
- * code they were built with (3, 33, 5, 6 or 7). Submit runs initParams, which checks the fields in
- * a fixed order and only then calls saveJobExpect.
+ * code they were built with (3, 33, 5, 6 or 7). Submit runs initParams, which marks every empty
+ * required field at once and calls saveJobExpect only when none of them is empty.
  */
 package com.renvatia.personal.activity.resume.english;
 
@@ -173,49 +173,62 @@
     private void initParams(){
         // Cleared first so keys from an earlier, rejected attempt are not sent.
         params.clear();
+        // Nothing is added or sent while a required field is empty; one toast names them all.
+        String missing = markMissingFields();
+        if(!TextUtils.isEmpty(missing)){
+            Toast.makeText(this, missing + "不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
         //工作地点
-        if(tvArea.getTag() == null){
-            // Checks run in this order: area, position, scale, salary, industry; the first empty
-            // one shows a toast and nothing after it is added or sent.
-            Toast.makeText(this,"期望工作地点不能为空", Toast.LENGTH_LONG).show();
-        }else {
-            params.put("city", tvArea.getTag().toString());
-            if (tvArea1.getTag() != null){
-                // With a second area the value becomes first|second, e.g. tags 12 and 34 give
-                // "12|34", the same pipe format initSourceData splits.
-                String s = params.get("city")+ "|" + tvArea1.getTag();
-                params.put("city",s);
-            }
-            //期望职位
-            if(TextUtils.isEmpty(etJobExpect.getText().toString().trim())){
-                Toast.makeText(this,"期望职位不能为空", Toast.LENGTH_LONG).show();
-            }else{
-                params.put("duty"       ,etJobExpect.getText().toString().trim());
-                //公司规模
-                if(tvCompanyScale.getTag() == null){
-                    Toast.makeText(this,"公司规模不能为空", Toast.LENGTH_LONG).show();
-                }else{
-                    params.put("scale"      , tvCompanyScale.getTag().toString());
-                    //期望薪资
-                    if(tvSalary.getTag() == null){
-                        Toast.makeText(this,"期望薪资不能为空", Toast.LENGTH_LONG).show();
-                    }else{
-                        params.put("salary"     , tvSalary.getTag().toString());
-                        //期望行业
-                        if(tvHangye.getTag() == null){
-                            Toast.makeText(this,"期望行业不能为空", Toast.LENGTH_LONG).show();
-                        }else{
-                            params.put("industry", tvHangye.getTag().toString());
-                            // rid is sent as text and is "0" when no ID was passed.
-                            params.put("rid",""+ resumeId);
-                            params.put("resume_type",resumeType);
-                            //请求网络保存数据
-                            saveJobExpect();
-                        }
-                    }
-                }
-            }
-        }
+        String city = tvArea.getTag().toString();
+        if (tvArea1.getTag() != null){
+            // With a second area the value becomes first|second, e.g. tags 12 and 34 give
+            // "12|34", the same pipe format initSourceData splits.
+            city = city + "|" + tvArea1.getTag();
+        }
+        params.put("city", city);
+        //期望职位
+        params.put("duty", etJobExpect.getText().toString().trim());
+        //公司规模
+        params.put("scale", tvCompanyScale.getTag().toString());
+        //期望薪资
+        params.put("salary", tvSalary.getTag().toString());
+        //期望行业
+        params.put("industry", tvHangye.getTag().toString());
+        // rid is sent as text and is "0" when no ID was passed.
+        params.put("rid",""+ resumeId);
+        params.put("resume_type",resumeType);
+        //请求网络保存数据
+        saveJobExpect();
+    }
+
+    /**
+     *  标记所有未填写的必填项，返回以顿号连接的名称，全部已填时返回空字符串
+     */
+    private String markMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        // The names are listed in this order; the second area is optional and never checked.
+        markField(tvArea, tvArea.getTag() == null, "期望工作地点", missing);
+        markField(etJobExpect, TextUtils.isEmpty(etJobExpect.getText().toString().trim()), "期望职位", missing);
+        markField(tvCompanyScale, tvCompanyScale.getTag() == null, "公司规模", missing);
+        markField(tvSalary, tvSalary.getTag() == null, "期望薪资", missing);
+        markField(tvHangye, tvHangye.getTag() == null, "期望行业", missing);
+        return missing.toString();
+    }
+
+    /**
+     *  标记单个必填项，已填写时清除之前的标记
+     */
+    private void markField(TextView field, boolean empty, String name, StringBuilder missing){
+        if(!empty){
+            field.setError(null);
+            return;
+        }
+        field.setError(name + "不能为空");
+        if(missing.length() > 0){
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -339,12 +352,15 @@
                 tvCompanyScale.setText(data.getTitle());
                 // The Integer tag lets a later tap on btnCompanyScale preselect this row.
                 tvCompanyScale.setTag(Integer.valueOf(data.getIndex()));
+                // setText from code leaves an error mark in place, so each pick clears its own.
+                tvCompanyScale.setError(null);
             }
             break;
             case 7://薪资
             {
                 tvSalary.setText(data.getTitle());
                 tvSalary.setTag(Integer.valueOf(data.getIndex()));
+                tvSalary.setError(null);
             }
             break;
             case 5://行业
@@ -352,6 +368,7 @@
                 tvHangye.setText(data.getTitle());
                 // e.g. father index 2 and index 5 give the tag "2,5".
                 tvHangye.setTag(data.getFatherIndex() + "," + data.getIndex());
+                tvHangye.setError(null);
             }
             break;
             case 3://期望工作地区1
@@ -365,6 +382,7 @@
                 }
                 tvArea.setText(data.getTitle());
                 tvArea.setTag(Integer.valueOf(data.getIndex()));
+                tvArea.setError(null);
                 // The second-area slot becomes visible once a first area is chosen.
                 tvArea1.setVisibility(View.VISIBLE);
             }
